Game-status, full-screen and feedback requests from the web game page reach the battle activity on whichever thread delivered them. Only the page-ready event is moved to the UI thread. A request sent from another thread can therefore touch the screen from the wrong thread, or overtake a page-ready event sent just before it. Every request that acts on the activity should take effect on the UI thread, and requests sent one after another from a background thread should keep their order. These calls may now return before the activity has reacted. Status and full-screen values must keep their current meaning.

The listener stands between the web page and the battle activity, and it treats its callbacks unevenly. The page-ready event goes through ThreadPool.runOnUiThread, and its comment says why: the activity's onWebPageReady and hideLoading must run on the UI thread whatever thread delivered the event. The requests for game status, full screen and feedback have no such step. They call the activity, or use it as a context, directly on the calling thread. The header comment even records this difference as the present behaviour.

That difference is the defect. The same page delivers all of these requests, so if page-ready can arrive off the UI thread, the others probably can too. Script bridges on Android commonly deliver calls on a background thread. Whether this bridge does so for each method still has to be checked, but the listener already refuses to rely on it for one event and has no reason to rely on it for the other three.

The full-screen request shows the risk most plainly. Turning immersive mode on or off almost certainly touches the window or its views, and Android expects that work on the thread that owns them. Today setFullScreen(true) arriving on a worker thread calls activity.setImmersiveMode(true) on that worker. Depending on what the activity does inside, that can throw or fail in ways that are hard to trace. With the call posted, the same true reaches setImmersiveMode on the UI thread, and false still turns the mode off.

There is also an ordering problem, which would exist even if every activity method tolerated any thread. Suppose a worker delivers onWebPageReady(7) and then setGameStatus(1). The first only queues its work. The second calls setGameStage(GAMING) at once, so the stage can change before the activity has heard that the page is ready. If page-ready handling resets or depends on the stage, the result then hinges on timing. Once both go through the same route, the two pieces of work are queued in the order they were sent and should run in that order.

I route each of the three callbacks through ThreadPool.runOnUiThread, because the class already uses that call for exactly this purpose. The obvious alternative is to make the activity's methods switch threads themselves. That would spread the concern over a class with other callers, which may want an immediate effect. The listener is where calls from the page enter, so it is the right place to settle the thread once.

I also considered a small private helper that wraps the call. It would save almost nothing, since each callback would still need its own Runnable, and it would hide the thread switch behind another name. Anonymous Runnables match how the page-ready callback is written, so all four read alike. The project may or may not allow lambdas, and I do not want this fix to depend on that.

For the game status I work out the stage before posting and let the Runnable capture the result. The mapping stays as it is: 1 gives GAMING and every other value gives READY. So setGameStatus(1) followed by setGameStatus(2) queues GAMING and then READY, and the activity ends on READY as it does now. Only the thread and the moment at which setGameStage runs are different. The full-screen flag is simply captured, so that parameter becomes final, in the same way as gameId in the page-ready callback.

The feedback request gets the same treatment, although starting a screen from another thread is often tolerated. FeedbackNavigator receives the activity as its context, and I do not know that everything it does on the way is safe off the UI thread. Moving it also keeps it in sequence with the others: a page that leaves full screen and then asks for feedback from one worker thread gets the two in that order. The arguments passed to the navigator stay the same.

The activity field is now read from Runnables on the UI thread in every acting callback, while the listener itself may be entered on another thread. I make the field final, which states that the reference never changes and gives other threads a safe view of it once construction is done. The activity builds its listener with new WebActionListener(this) in a field initialiser, and a final field assigned in the constructor leaves that call untouched.

The cost is that these three methods no longer promise that the activity has reacted by the time they return. If the caller is already on the UI thread, whether the work runs at once or waits for the queue depends on how ThreadPool.runOnUiThread treats that case, which I would check. All three return void, so no caller receives a result that would now be stale. An exception thrown by the activity would also surface on the UI thread rather than travel back into the bridge, which is where the page-ready path already puts it.

Mixed threads remain a limit. If one request comes from a worker and another from the UI thread at nearly the same time, there is no defined order between them to preserve, and I do not try to invent one. The comments should claim only what holds, namely that a later request from the same thread does not pass the page-ready work. The header's sentence about other calls running on whichever thread invoked them becomes false, so it has to be rewritten too.

A test should call each of the three methods from a background thread with a recording activity and check that the effect arrives on the main thread. It should pin the status mapping with 1, 0 and 2, and both values of the full-screen flag. The most valuable case sends page-ready and then status 1 from one worker while the main thread is held up, then releases it and checks that the activity sees page-ready first and GAMING second. Under the present lines the stage change would come through while the main thread is still blocked.

@@ -3,8 +3,9 @@
  * the ones it acts on into calls on the owning BattleWebGameActivity. Every callback first logs
  * its name. Only the page-ready, game-status, full-screen and feedback requests reach the
  * activity. The share, recommend, title-bar, close and sensor callbacks do nothing beyond that
- * log. The page-ready path is posted to the UI thread, while the other activity calls run on
- * whichever thread invoked them.
+ * log. The web page may deliver its calls on any thread, so every callback that acts on the
+ * activity hands its work to the UI thread through ThreadPool.runOnUiThread. Such a callback may
+ * return before the activity has reacted.
  */
 package com.bribeza.esports.webgame.impl.cb;
 
@@ -20,7 +21,9 @@
 
 public class WebActionListener implements CommonWebApi2.WebGameHost {
     private final static String TAG = "WebActionListener_";
-    private BattleWebGameActivity activity;
+    // Read on the UI thread by the posted work, while the listener itself may be called on another
+    // thread, so the reference never changes once it is set.
+    private final BattleWebGameActivity activity;
 
     public WebActionListener(BattleWebGameActivity activity) {
         this.activity = activity;
@@ -45,7 +48,9 @@
     public void onWebPageReady(final int gameId) {
         Log2.debug(TAG, "onWebPageReady gameId:" + gameId);
         // Posts the work to the UI thread so the activity's onWebPageReady and hideLoading run
-        // there whatever thread delivered the event, and always in that order.
+        // there whatever thread delivered the event, and always in that order. The game-status,
+        // full-screen and feedback requests take the same route, so one that is sent after this
+        // event from the same background thread does not overtake it.
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,15 +77,29 @@
         Log2.debug(TAG, "onSetGameStatus");
         // Only status code 1 maps to GAMING; any other value, for example 0 or 2, sets the
         // activity back to READY.
-        activity.setGameStage(statusCode == 1 ? BattleWebGameActivity.GameStage.GAMING : BattleWebGameActivity.GameStage.READY);
+        final BattleWebGameActivity.GameStage stage = statusCode == 1
+                ? BattleWebGameActivity.GameStage.GAMING
+                : BattleWebGameActivity.GameStage.READY;
+        // The stage changes on the UI thread, behind any page-ready work already waiting there.
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setGameStage(stage);
+            }
+        });
     }
 
     @Override
-    public void setFullScreen(boolean fullScreenStatus) {
+    public void setFullScreen(final boolean fullScreenStatus) {
         Log2.debug(TAG, "onSetFullScreen");
-        // The flag is passed straight through: true turns immersive mode on and false turns it
-        // off.
-        activity.setImmersiveMode(fullScreenStatus);
+        // The flag is passed on unchanged: true turns immersive mode on and false turns it off.
+        // Immersive mode concerns the activity's window, so it is switched on the UI thread.
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setImmersiveMode(fullScreenStatus);
+            }
+        });
     }
 
     @Override
@@ -92,8 +111,14 @@
     @Override
     public void showFeedback() {
         Log2.debug(TAG, "onLaunchFeedbackFragment");
-        // Uses the activity as the context from which the feedback screen is opened.
-        FeedbackNavigator.gotoFeedbackWithClientInfo(activity, "");
+        // Uses the activity as the context from which the feedback screen is opened. Opening it
+        // on the UI thread keeps it in step with a full-screen or status request sent before it.
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackNavigator.gotoFeedbackWithClientInfo(activity, "");
+            }
+        });
     }
 
     @Override
